Taking every stack of an item away from a player currently means reading the total with getItemCount and then passing it to removeItem. Callers need one call that clears all main-inventory stacks of an id and reports how many items were taken.

Removal today only works with an exact amount. removeItem(int id, int amount) first checks canRemoveItem. It then walks slots 0 to 35, calling getInventory() again on each pass, and either trims or empties stacks until the amount is reached. The BlockType, EntityType and Item overloads all reduce to that method. To purge an item entirely, such as confiscating a banned block, a caller has to read getItemCount(id) and then call removeItem(id, count). That is two passes, and the second rebuilds 36 Item wrappers for every slot it visits.

I want a single method that empties every matching main-inventory slot, leaves armor alone, and returns the number of items taken. I could build it on removeItem by passing getItemCount(id), but that keeps the double pass and the per-slot wrapper rebuilding. Walking player.inventory.mainInventory directly is simpler. It matches how getItemCount already reads the array, with the null check and the itemId and count fields. For that reason the loop runs over mainInventory.length, like getItemCount, rather than a hard-coded 36. Because of this, the returned total is always what getItemCount(id) reported just before the call. Following clearInventory, I null the slots in place and send one updateInventory at the end instead of one per slot. I send it only when a slot actually changed, so a call that finds nothing does not cause a pointless update. I also add BlockType, EntityType and Item overloads so the new method sits alongside the existing removal family. The Item overload uses only the id and ignores the amount. The class header comment says removal works by item id, so I widen it to cover both kinds of removal.

Take id 4 with 64 in slot 0 and 10 in slot 3. Today a caller needs getItemCount(4), which is 74, and then removeItem(4, 74), which returns true. With the new method, one call empties both slots and returns 74. An id with no stacks returns 0 and leaves the inventory untouched. Armor pieces with the id stay in place, which matches getItemCount ignoring armor.

A test should pin down four things: the returned total equals the earlier getItemCount, getItemCount is 0 afterwards, other ids and armor slots are unchanged, and a missing id returns 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a connected player and works on its main inventory, armor, connection and ban lists. Main
  * inventory slots are 0 to 35, and armor uses four slots reached through ArmorSlot indices offset
- * by 5. Each change to a slot is followed by updateInventory. Counting, removal and adding work by
- * item id, and the BlockType, EntityType and Item overloads reduce to that id.
+ * by 5. Each change to a slot is followed by updateInventory. Counting, removal (of a set amount or
+ * of every stack of an id) and adding work by item id, and the BlockType, EntityType and Item
+ * overloads reduce to that id.
  */
 package unnamed;
 
@@ -226,6 +227,36 @@
 		return removeItem(i.getId(), i.getAmount());
 	}
 	/**
+	 * Empties every main inventory slot whose id matches, leaving armor alone, and returns how many
+	 * items were taken, the same total getItemCount gave before. One update is sent only if a slot
+	 * changed. For example, stacks of 64 and 10 with that id give 74.
+	 */
+	public int removeAllItems(int id){
+		ServerPlayer player = getPlayer();
+		int removed = 0;
+		boolean changed = false;
+		for (int i = 0; i < player.inventory.mainInventory.length; i++){
+			il item = player.inventory.mainInventory[i];
+			if (item != null && item.itemId == id){
+				removed += item.count;
+				player.inventory.mainInventory[i] = null;
+				changed = true;
+			}
+		}
+		if (changed)
+			updateInventory();
+		return removed;
+	}
+	public int removeAllItems(BlockType b){
+		return removeAllItems(b.getId());
+	}
+	public int removeAllItems(EntityType e){
+		return removeAllItems(e.getId());
+	}
+	public int removeAllItems(Item i){
+		return removeAllItems(i.getId());
+	}
+	/**
 	 * Empties every main and armor slot, then sends one inventory update.
 	 */
 	public void clearInventory() {
